When the item layout used for free products in the order summary drifts from what this binding expects, bind fails badly. If a view under the product name or price ID is some other TextView, or the root is no longer a ConstraintLayout, the result is a bare ClassCastException from the runtime that names two classes but not which ID was wrong. Missing views already get a clear message naming the resource. Wrong-class views should be reported just as clearly: name the resource, the class found and the class expected, and report the root by its found and expected classes. Missing-view reporting and the lookup order should stay as they are.

Today bind looks up tvProductName with ViewBindings.findChildViewById and assigns the result straight to a MaterialTextView local. That lookup is generic, so the real type check is the cast the compiler inserts at the assignment. If the layout holds, say, a plain AppCompatTextView under that ID, the ClassCastException fires on that line. Its message comes from the runtime and names the two classes. It does not name the ID. The same happens for tvProductPrice. The root has the same weakness: once both children are found, bind does `(ConstraintLayout) rootView`, and a layout whose root became a LinearLayout or FrameLayout fails with an equally anonymous cast error.

The missing-view path is handled much better. The labelled block tracks the current id, and after the block it resolves that id with getResources().getResourceName and throws a NullPointerException naming the resource. So one kind of layout drift is diagnosable and the other is not. The field comment even documents the gap: it says views under these IDs must be MaterialTextView or bind throws ClassCastException at the lookup.

I want the wrong-class case reported the way the missing case is. Each child lookup will return a plain View. After the existing null check, a small private generic helper takes the view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the type rather than switching to an IllegalStateException or reusing the NullPointerException. Anything that already distinguishes the two failure kinds by exception type keeps working, and only the message improves.

The root needs a separate helper because it has no reliable ID. An inflated root often has View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the root check reports only the found and expected class names. It still runs after both children are found, exactly where the cast sits now, so the order of failures does not change.

Ordering is the main edge case. In the present code a wrong-class name view throws before the price lookup runs, because the cast is part of the name assignment. In the new code the type check runs right after the name's null check and before id moves to tvProductPrice. A wrong-class name view therefore still fails before the price is looked up, and it is reported under tvProductName. A missing name view still leaves id at tvProductName and falls out of the block. A name that is found with the right class, followed by a missing price, still leaves id at tvProductPrice. The trailing comment about that case and the NullPointerException text stay true as they stand. The helper is never called with null, because both null checks come first.

Take a layout whose name view is an AppCompatTextView. Today bind throws a runtime ClassCastException saying that class cannot be cast to MaterialTextView, with nothing about tvProductName. Under the new lines the message reads "View with ID: " followed by the resource name, probably com.minetra.belsaren:id/tvProductName, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Now take a root that is a FrameLayout with both children correct. Today the root cast fails anonymously. Under the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. The adapter calls inflate with a parent and false, and the holder receives the binding. The constructor, the public fields, getRoot and inflate all stay untouched, and a correct layout yields the same binding with the same view instances. I build the messages with concat, as the existing NullPointerException does, to stay in the file's style.

Besides the code, the header comment and the field Javadoc have to change. The header says only that bind throws for absent views, and the field comment describes the bare cast at the lookup. Both should say what is reported for a wrong class. The comment above the constructor call says the root is cast after both children are found. It becomes "checked and cast", because that now happens through the helper.

A test should pin down several cases using a root that is a ConstraintLayout. With an AppCompatTextView under tvProductName, bind throws ClassCastException with a message containing the tvProductName resource name and both class names, and the price is never reported. With a correct name and a wrong-class price, the message names tvProductPrice. With a FrameLayout root holding two correct children, the root message appears. With no name view at all, the existing NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with two MaterialTextViews under a ConstraintLayout root. inflate creates the
  * tree from its resource and hands the root to bind. bind finds both children in order and returns
- * them together, or throws naming the first that is absent.
+ * them together, or throws naming the first that is absent. A child of the wrong class makes bind
+ * throw a ClassCastException naming its resource, the class found and the class expected; a root
+ * of the wrong class is reported by the class found and ConstraintLayout.
  */
 package com.minetra.belsaren.databinding;
 
@@ -21,7 +23,8 @@
     public final ConstraintLayout rootView;
     /**
      * Both text fields are typed as MaterialTextView, so views under these IDs must be that class
-     * or bind throws ClassCastException at the lookup.
+     * or bind throws a ClassCastException that names the ID's resource, the class found there and
+     * MaterialTextView.
      */
     public final MaterialTextView tvProductName;
     public final MaterialTextView tvProductPrice;
@@ -60,16 +63,21 @@
         missingId:
         {
             // tvProductName is looked up before tvProductPrice, and the price lookup runs only if
-            // the name view exists.
+            // the name view exists and is a MaterialTextView.
             id = ViewIds.tvProductName;
-            MaterialTextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName != null) {
+            View tvProductNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvProductNameView != null) {
+                MaterialTextView tvProductName =
+                        requireViewType(tvProductNameView, id, MaterialTextView.class);
                 id = ViewIds.tvProductPrice;
-                MaterialTextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-                if (tvProductPrice != null) {
-                    // The root is cast to ConstraintLayout only after both children are found.
+                View tvProductPriceView = ViewBindings.findChildViewById(rootView, id);
+                if (tvProductPriceView != null) {
+                    MaterialTextView tvProductPrice =
+                            requireViewType(tvProductPriceView, id, MaterialTextView.class);
+                    // The root is checked and cast to ConstraintLayout only after both children
+                    // are found.
                     return new SingleFreeProductBinding(
-                            (ConstraintLayout) rootView,
+                            requireRootType(rootView),
                             tvProductName,
                             tvProductPrice
                     );
@@ -81,4 +89,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id, the class
+     * found and the class expected. view must not be null.
+     */
+    private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class
+     * found. The root is not reported by ID, since it may carry none.
+     */
+    private static ConstraintLayout requireRootType(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
